The search screen trusts its launching intent and its station data too much. If the "POIs" count is missing, the screen crashes while opening. If a station arrives without an index, tapping it quietly reports index 0, which is a different station. A missing name or address shows as "null" and crashes the first search. Names or typed text containing '<' or '&' are mangled once they are highlighted. The screen should stay usable with incomplete or unusual input, should never return the wrong station, and should show text exactly as given.

Today onCreate reads the station count with a bare cast, `(Integer) searchbuttonintent.getSerializableExtra("POIs")`. A missing extra gives null, and unboxing it throws a NullPointerException before any view is bound. An extra of some other Serializable type throws a ClassCastException instead. Either way the screen dies on launch, although an empty list would be a perfectly sensible thing to show. I want to read the extra into a Serializable and accept it only when it is an Integer, using 0 otherwise. A negative count already makes the loop run zero times, so it needs no extra handling.

The per-station extras have a more serious weakness. The comment admits that "missing int or double extras fall back to 0". For id and distance that is harmless. For index it is not. The click handler hands `item.getIndex()` back to the caller as the answer, so a station whose index extra is absent would report 0 and the caller would jump to whatever station sits at 0. That is a wrong result with no error. There is no value that correctly stands in for a missing index, so I would rather leave the station out of the list, which I can detect with hasExtra. I considered using the loop position i instead. That guesses at the caller's numbering, and the caller presumably supplies its own index because the two can differ.

Name and address come from getStringExtra and can be null. In onCreate a null name only shows up as the text "null", through the binder's String.valueOf. But chargers is the master list, and the first keystroke runs searchText, which calls `name.contains(input)` and then `address.contains(input)` and throws on the null. Making both empty strings right where they are read fixes the display and also the search. Both are used only after that point, so nothing downstream needs to change. A caller will notice one difference: a nameless station shows a blank name rather than "null".

The ViewBinder tests `view instanceof TextView` only on the Spanned branch. The else branch casts unconditionally, so any other view type fails with a bare ClassCastException. I want the check to come first and to return false for anything that is not a TextView. That hands the view back to SimpleAdapter's own binding, which names the view class when it cannot bind it. For the TextViews the binder handles today, the outcome is unchanged.

hilight builds HTML by splicing font tags into the raw content with String.replace, then runs Html.fromHtml over the result. Take a station named "P1 <East>" and the input "P1". Today that produces `<font color='#18ADF1'>P1</font> <East>`, and "<East>" is read as an unknown tag and is probably dropped, so the row shows only "P1 ". An input that itself contains '<' or '&' corrupts the markup around it as well. The new version scans with indexOf from left to right. It escapes each plain piece with TextUtils.htmlEncode, wraps the escaped pattern in the font tags, and escapes the tail. For the same example the HTML becomes `<font color='#18ADF1'>P1</font> &lt;East&gt;`, and the row reads "P1 <East>" with "P1" coloured. "North Station" with "Sta" still yields "North ", a coloured "Sta", then "tion". Non-overlapping left-to-right matching is also what String.replace does, so the highlighted spans stay the same.

I chose TextUtils.htmlEncode over Html.escapeHtml because TextUtils has been there since the first API level, while escapeHtml needs a newer one. It does need a new import, android.text.TextUtils. The scanning loop would never end with an empty pattern. searchText returns early for empty input, though, so hilight only ever gets a non-empty pattern, and I will state that in its comment. The onCreate comment about fallbacks has to be rewritten to match the new rules.

Stations that match nothing are still not highlighted, and rows that show plain strings are not escaped. Those go straight to setText and were never parsed as HTML. The search-button path and afterTextChanged still call searchText the same way.

A Robolectric test should launch the activity with no "POIs" extra and expect an empty list instead of a crash. It should launch with two stations where only the second has an index, and check that one row remains and that tapping it returns that index. It should type a letter while a station has no address and expect no exception. Finally, it should check that a highlighted name containing '<' keeps that character in the row's text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,19 +70,32 @@
 
 		Intent searchbuttonintent = getIntent();
 		// The caller passes the station count under "POIs" and each station as flat extras keyed
-		// "POI", then its position, then a field name, such as "POI0name"; missing int or double
-		// extras fall back to 0.
-		int size = (Integer) searchbuttonintent.getSerializableExtra("POIs");
+		// "POI", then its position, then a field name, such as "POI0name". A missing or
+		// non-integer count gives an empty list, a station without an index is left out, a missing
+		// name or address reads as empty, and missing id or distance extras fall back to 0.
+		Serializable count = searchbuttonintent.getSerializableExtra("POIs");
+		int size = (count instanceof Integer) ? (Integer) count : 0;
 
 		lv = (ListView) findViewById(R.id.list);
 		listItem = new ArrayList<HashMap<String, Object>>();
 
 		for (int i = 0; i < size; i++) {
 
+			// Without the caller's index a tap could not report this station, and defaulting to 0
+			// would hand back a different one, so the station is not listed at all.
+			if (!searchbuttonintent.hasExtra("POI" + i + "index")) {
+				continue;
+			}
 			int index = searchbuttonintent.getIntExtra("POI" + i + "index", 0);
 			int id = searchbuttonintent.getIntExtra("POI" + i + "id", 0);
 			String name = searchbuttonintent.getStringExtra("POI" + i + "name");
+			if (name == null) {
+				name = "";
+			}
 			String address = searchbuttonintent.getStringExtra("POI" + i + "address");
+			if (address == null) {
+				address = "";
+			}
 			double distance = searchbuttonintent.getDoubleExtra("POI" + i + "distance", 0);
 
 			// Distance is held in metres and shown in kilometres with one decimal, so 1500 becomes
@@ -112,10 +126,15 @@
 
 			@Override
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
-				// Highlighted search results arrive as Spanned and are set as such to keep their
-				// colour, while plain strings go through String.valueOf. Returning true tells
-				// SimpleAdapter the view is already bound.
-				if ((data instanceof Spanned) && (view instanceof TextView)) {
+				// Only text views are bound here; anything else is handed back to SimpleAdapter's
+				// own binding, which names the view class when it cannot bind it, instead of
+				// failing on a bare cast. Highlighted search results arrive as Spanned and are set
+				// as such to keep their colour, while plain strings go through String.valueOf.
+				// Returning true tells SimpleAdapter the view is already bound.
+				if (!(view instanceof TextView)) {
+					return false;
+				}
+				if (data instanceof Spanned) {
 					((TextView) view).setText((Spanned) data);
 				} else {
 					((TextView) view).setText(String.valueOf(data));
@@ -157,12 +176,23 @@
 	/**
 	 * Wraps every occurrence of pattern in a coloured font tag and parses the result as HTML, so
 	 * content "North Station" with pattern "Sta" yields "North ", then a coloured "Sta", then
-	 * "tion".
+	 * "tion". The text around and inside the tags is HTML-escaped first, so characters such as
+	 * '<' or '&' in a station name or in the typed input show as they are instead of being read
+	 * as markup. pattern must not be empty.
 	 */
 	private Spanned hilight(String content, String pattern) {
 		String head = "<font color='#18ADF1'>";
 		String tail = "</font>";
-		return Html.fromHtml(content.replace(pattern, head + pattern + tail));
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		int at;
+		while ((at = content.indexOf(pattern, from)) >= 0) {
+			html.append(TextUtils.htmlEncode(content.substring(from, at)));
+			html.append(head).append(TextUtils.htmlEncode(pattern)).append(tail);
+			from = at + pattern.length();
+		}
+		html.append(TextUtils.htmlEncode(content.substring(from)));
+		return Html.fromHtml(html.toString());
 	}
 
 	/**
